The database helper copies whole database files in three places: installing the bundled asset and writing the two backups in the files directory. Each copy writes straight over its target and does not close its streams when something fails. An install that fails or is killed part way can leave a truncated database that later starts probably accept as installed, so the asset is never copied again. A failed backup replaces a good backup with a partial one. Each copy should either fully replace its target or leave it untouched, and should never leak file handles.

Today copyDataBase opens the asset named by CURR_DB_NAME and calls createNewFile on DB_PATH. It then opens a FileOutputStream on that path and writes through a 1048576-byte buffer until read returns -1. Only after the loop does it close both streams. If read or write throws partway through, the exception leaves the method with both streams still open. DB_PATH is left holding however many bytes made it out. Nothing cleans that file up.

That leftover file matters because of how initializeDataBase decides whether to install. It calls checkdatabase, which tries SQLiteDatabase.openDatabase with OPEN_READWRITE and treats any handle it gets back as "exists". SQLite reads pages lazily. A file that was cut short after its header has been written will probably open without complaint. The method then prints "Database exists" and never copies the asset again, and the app is stuck with a half-installed database until its data is cleared. The comment above initializeDataBase says an existing file is never overwritten there. That is the right policy for a good database, and I do not want to weaken it by adding some integrity check that might throw away real user data. The better fix is to make sure a truncated file can never sit at DB_PATH in the first place.

The two backup routines have a similar problem. exportDatabse and exportDbToPath each wrap a FileInputStream and a FileOutputStream in channels. They call transferFrom(src, 0, src.size()) once and then close both channels. Opening the FileOutputStream truncates the existing backup immediately. So any failure between that point and the end destroys the previous good backup and leaves a partial one. The channels are closed only on the success path, so an exception leaks them. The surrounding catch only prints. A single transferFrom call is also not guaranteed to move every byte. The method returns the count it actually moved, and the code ignores that count. A short transfer therefore produces a short backup without any error.

All three copies want the same guarantee, so I am giving them one shared routine rather than patching each one separately. The routine writes everything from an InputStream into a temporary file beside the target, named with a ".tmp" suffix. It calls getFD().sync() so the bytes reach storage, closes the output, and renames the temporary file over the target. In its finally block it always closes the input and the output, and if the work did not finish it deletes the temporary file. Renaming within one directory is a single step on Android. Readers of the target therefore see either the old file or the complete new one, never something in between.

I am using the plain read/write loop for all three copies and dropping the channel transfer. The loop stops only when read returns -1, so it cannot quietly stop early the way an ignored transferFrom count can. The backups are the same size as the main database, so the 1 MiB buffer that copyDataBase already uses suits them too. That buffer size becomes a named constant so the installer and the backups share it. FileChannel is then no longer used, and its import goes. Closeable comes in for a small close-quietly helper, which logs a failed close with printStackTrace, as the rest of the file does.

The rename needs one fallback. On Android, File.renameTo replaces an existing target. On some other platforms, such as a desktop JVM running the unit tests, a rename onto an existing file can fail. So the replace step first tries a plain rename. If that fails, it deletes the existing target and tries once more. If that still fails, it throws an IOException naming both paths. I am documenting that on such a platform the fallback can lose the old target if the second rename fails. On Android the first rename succeeds. For the install the target is missing unless checkdatabase found a file it could not open, so only then can the fallback apply.

The error behaviour callers see stays the same. copyDataBase still lets IOException escape, so initializeDataBase still throws it to its caller. exportDatabse and exportDbToPath still catch Exception and only print it. exportDatabse still skips silently when the files directory cannot be written. exportDbToPath still has no writability check. The file names backupname.db and PapyrusDb_backup.db and their directory do not change. Anything that reads those backups later finds them where it did before. The only difference is that they are now always complete.

One new edge case comes from the temporary file itself. If the process is killed during an install, the finally block never runs. A ".tmp" file then sits next to DB_PATH while DB_PATH itself is still missing. The next initializeDataBase call finds nothing at DB_PATH and installs again. That new install overwrites the temporary file, because FileOutputStream truncates it. However, if the database already exists when a stale temporary file is found, nothing would ever remove it. So initializeDataBase first deletes any leftover temporary file for DB_PATH. It only does this when DB_PATH is non-null and non-empty, using the same test getWritableDatabase uses. The delete helpers build instances with a null path, and this keeps initializeDataBase from turning that case into a new NullPointerException before its existing steps run. A failed delete is logged with Utils.Logv and otherwise ignored. Temporary backup files need no such sweep, because every export rewrites them.

The old copyDataBase called createNewFile on DB_PATH before writing. The rename now creates the target, so that call goes. Pre-creating an empty file at DB_PATH would be harmful anyway, because checkdatabase would probably accept an empty file too. The directory creation stays where it is, ahead of the copy. The temporary file lives in the same directory as DB_PATH and needs that directory to exist before it can be opened.

Here is an example. Take a 6 MiB asset whose read fails after the second 1 MiB chunk. Under the present lines, DB_PATH ends up as a 2 MiB file, the asset stream and output stream both stay open, and IOException reaches the caller. On the next start, checkdatabase probably opens the 2 MiB file, prints "Database exists", and the install never repeats. Under the new lines, the 2 MiB of data exist only in DB_PATH plus ".tmp". The finally block closes both streams and deletes that file, and IOException reaches the caller as before. DB_PATH does not exist, so the next start copies the whole asset.

A second example is the backup. Suppose the main database is 3 MiB and backupname.db already holds yesterday's good copy. Under the present code, opening the output truncates backupname.db to zero right away. If the copy then fails, or transferFrom moves only part of the data, a short backup remains in its place. Under the new code, yesterday's backup stays untouched until a complete 3 MiB temporary copy has been synced. Only then does the rename replace it. After a failure, yesterday's copy is still there and no temporary file remains.

Several comments become false with this change and need updating. The class header now explains that every written file goes through a temporary file and a rename. The comment in exportDatabse about copying src.size() bytes from position 0 goes away with the channel code. The comment in checkdatabase about refreshing the backup gains the fact that a failed refresh keeps the previous backup. The exportDbToPath comment says the same. The initializeDataBase comment describes the stale-temporary-file cleanup and why an interrupted install is retried.

A test should call exportDbToPath on a database it created. It should then check that PapyrusDb_backup.db has exactly the same bytes as the main file and that no ".tmp" file is left in the files directory. Calling exportDbToPath a second time should replace the first backup completely, which covers the rename-over-existing path. A test that leaves a stale ".tmp" beside the main database path and calls initializeDataBase should find that file gone afterwards. A test that makes the files directory unwritable after a first export should find the first backup still intact.

@@ -5,7 +5,10 @@
  * helper, call initializeDataBase, then call openDataBase or getWritableDatabase. Those two calls
  * share the myDataBase handle, and close releases it. Helper-managed opens go through
  * SQLiteOpenHelper, which calls onCreate and onUpgrade. The static delete helpers reuse the class
- * on two other database files to remove one book's rows.
+ * on two other database files to remove one book's rows. Every file this class writes, the
+ * installed database as well as both backups, is first written in full to a temporary file beside
+ * its target and then renamed over it, so a failed or interrupted copy never leaves a truncated
+ * file in place of a good one.
  */
 package net.dravafen.papertrell.baselibrary;
 
@@ -15,12 +18,12 @@
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.nio.channels.FileChannel;
 
 import net.dravafen.papertrell.utils.Utils;
 
@@ -60,6 +63,17 @@
 	private final Context myContext;
 	private int CURR_DB_VERSION;
 	private boolean shouldCopyDBToSDCard = true;
+
+	/**
+	 * Appended to a target file's name to form the temporary file that a copy is written to
+	 * before it is renamed into place.
+	 */
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
+
+	/**
+	 * Size of the buffer used to move bytes while copying, 1 MiB (1024 × 1024 bytes).
+	 */
+	private static final int COPY_BUFFER_SIZE = 1048576;
 
 	public DatabaseHelper(Context context, int version)
 	{
@@ -93,9 +107,15 @@
 
 	/**
 	 * Copies the asset only when checkdatabase cannot open a database at DB_PATH. An existing file
-	 * is never overwritten here.
+	 * is never overwritten here. A temporary file left behind by an install that was killed part
+	 * way is removed first. Because the asset only reaches DB_PATH once it is complete, such an
+	 * install leaves DB_PATH missing and this call installs the asset again.
 	 */
 	public void initializeDataBase() throws IOException{
+
+		if(DB_PATH!=null&&!DB_PATH.equalsIgnoreCase("")) {
+			deleteTempFileFor(new File(DB_PATH));
+		}
 
 		boolean dbExist = checkdatabase();
 
@@ -149,7 +169,8 @@
 		}
 
 		// Runs on every check, whether or not the database exists, so a backup copy is refreshed
-		// each time initializeDataBase is called.
+		// each time initializeDataBase is called. A refresh that fails part way keeps the previous
+		// backupname.db.
 		exportDatabse("");
 
 		return checkDB != null ? true : false;
@@ -171,13 +192,9 @@
 
 				if(currentDB.exists())
 				{
-					FileChannel src = new FileInputStream(currentDB).getChannel();
-					FileChannel dst = new FileOutputStream(backupDB).getChannel();
-					// Copies src.size() bytes starting at position 0 and replaces any earlier
-					// backupname.db.
-					dst.transferFrom(src, 0, src.size());
-					src.close();
-					dst.close();
+					// The whole database is copied into a temporary file first, so any earlier
+					// backupname.db is replaced only by a complete copy.
+					writeFileSafely(new FileInputStream(currentDB), backupDB);
 				}
 			}
 		}catch(Exception e)
@@ -188,7 +205,8 @@
 
 	/**
 	 * Static, so it can run without a helper. It writes PapyrusDb_backup.db with no writability
-	 * check, and any I/O error is only printed.
+	 * check, and any I/O error is only printed. A copy that fails part way leaves any earlier
+	 * PapyrusDb_backup.db as it was.
 	 */
 	public static void exportDbToPath(Context myContext){
 
@@ -199,11 +217,7 @@
 
 			if(currentDB.exists())
 			{
-				FileChannel src = new FileInputStream(currentDB).getChannel();
-				FileChannel dst = new FileOutputStream(backupDB).getChannel();
-				dst.transferFrom(src, 0, src.size());
-				src.close();
-				dst.close();
+				writeFileSafely(new FileInputStream(currentDB), backupDB);
 			}
 
 
@@ -229,18 +243,98 @@
 			boolean isPathCreated = new File(outFilePath.getParent()).mkdirs();
 			System.out.println("Path is created "+isPathCreated);
 		}
-		File outFile = new File(outFileName);
-		outFile.createNewFile();
-		FileOutputStream myOutput = new FileOutputStream(outFile);
-		// The 1 MiB (1024 × 1024 byte) buffer moves the asset in chunks; each write uses only the
-		// length actually read.
-		byte[] buffer = new byte[1048576];
-		int length;
-		while((length = myInput.read(buffer)) != -1){
-			myOutput.write(buffer, 0, length);
-		}
-		myOutput.close();
-		myInput.close();
+		// The asset is written in full to a temporary file beside DB_PATH and only then renamed to
+		// DB_PATH, so a failed or interrupted install leaves no truncated database there for
+		// checkdatabase to accept on a later start. The asset stream is closed either way and any
+		// IOException still reaches the caller.
+		writeFileSafely(myInput, outFilePath);
+	}
+
+	/**
+	 * Writes everything from input into a temporary file beside target, forces it to storage and
+	 * then renames it to target. input is always closed. If anything fails, the temporary file is
+	 * deleted and the IOException is thrown. Until the rename, target is left as it was.
+	 */
+	private static void writeFileSafely(InputStream input, File target) throws IOException
+	{
+		File tempFile = tempFileFor(target);
+		FileOutputStream output = null;
+		boolean done = false;
+		try
+		{
+			output = new FileOutputStream(tempFile);
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int length;
+			// Bytes move in chunks until read reports the end; each write uses only the length
+			// actually read.
+			while((length = input.read(buffer)) != -1){
+				output.write(buffer, 0, length);
+			}
+			// The bytes are pushed to storage before the rename, so the renamed file never has
+			// contents that exist only in memory.
+			output.getFD().sync();
+			output.close();
+			output = null;
+			replaceFile(tempFile, target);
+			done = true;
+		}
+		finally
+		{
+			closeQuietly(output);
+			closeQuietly(input);
+			if(!done)
+			{
+				deleteTempFileFor(target);
+			}
+		}
+	}
+
+	/**
+	 * Renames source to target. On Android the rename replaces an existing target in one step.
+	 * Where a rename cannot replace an existing file, target is deleted and the rename is tried
+	 * once more; if that second rename fails, the old target is gone and an IOException is
+	 * thrown.
+	 */
+	private static void replaceFile(File source, File target) throws IOException
+	{
+		if(source.renameTo(target))
+		{
+			return;
+		}
+		if(target.exists() && target.delete() && source.renameTo(target))
+		{
+			return;
+		}
+		throw new IOException("Could not move "+source.getAbsolutePath()+" to "+target.getAbsolutePath());
+	}
+
+	private static File tempFileFor(File target)
+	{
+		return new File(target.getAbsoluteFile().getParentFile(), target.getName() + TEMP_FILE_SUFFIX);
+	}
+
+	private static void deleteTempFileFor(File target)
+	{
+		File tempFile = tempFileFor(target);
+		if(tempFile.exists() && !tempFile.delete())
+		{
+			Utils.Logv("DB-changes","Could not delete "+tempFile.getAbsolutePath());
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable)
+	{
+		if(closeable == null)
+		{
+			return;
+		}
+		try
+		{
+			closeable.close();
+		}catch(IOException e)
+		{
+			e.printStackTrace();
+		}
 	}
 
 	@Override
